The test reads the clock twice: once in setUp, and again when it fetches the adviser's day. A run that crosses midnight or a month boundary queries a different day from the one the punches were made on. An unexpected date shape also silently gives a wrong rule start. The day should be fixed and checked once, and an empty day list should fail with a clear message.

setUp stores TimeFormat.getDate() in `today`. It builds the rule start by taking `today.substring(0, 8)` and appending "01", and it punches at 09:30 and 18:30 on that day. salesmansToday does not use `today`. It calls TimeFormat.getDate() a second time, asks attendanceMonthPerson for that day's month, and returns `days.get(days.size() - 1)`.

Three things can go wrong. First, if the test starts just before midnight, `today` and the later clock reading can differ. On a month's last day, for example 2024-05-31 in setUp and 2024-06-01 when fetching, the baseline "迟到" and the final "到岗" are then read from June, which holds none of the punches. The statistics call at the end already passes `today`, so only this helper disagrees.

Second, the substring rule start is only right for a value shaped yyyy-MM-dd. A value such as "2024-5-31" would give "2024-5-301" as the start, and nothing would report it.

Third, when the month list comes back empty, `days.get(-1)` throws an index error that says nothing about attendance.

I want salesmansToday to take the day from the `today` field instead of the clock, which means it can no longer be static. Its only callers are the instance test methods, so that is safe. I prefer this to adding a day parameter, because `today` is the single day the whole fixture is built around. In setUp I want an explicit assertTrue that `today` matches `\d{4}-\d{2}-\d{2}` before it is sliced, with the value in the message. In the helper I want an assertion that the list is non-empty, naming the day, placed before the last entry is taken.

Normal runs behave exactly as before. For `today` = "2024-05-14", the rule starts on "2024-05-01", and the helper asks with day "2024-05-14" as it does now. Only the midnight-crossing run changes: it now asks for "2024-05-31" instead of "2024-06-01". The "last entry is today" assumption stays as it is, and the comment is reworded to say the day comes from setUp. No existing check is loosened; apart from the helper's day source, the changes only add assertions.

@@ -65,6 +65,9 @@
     public void setUp() {
         Fixture.begin();
         today = TimeFormat.getDate();
+        // The rule start below is cut from this value, so anything not shaped yyyy-MM-dd would
+        // give a start that is not the first of this month; refuse it here with the value seen.
+        assertTrue("unexpected date shape: " + today, today.matches("\\d{4}-\\d{2}-\\d{2}"));
         // The rule starts on the first of the month, so it already covers today. A 09:30 punch
         // lies after the 09:00 end of the morning window and is read as late, which is what the
         // picker and the statistics report.
@@ -196,11 +199,14 @@
     }
 
     /** 李顾问's day of today, as the statistics screens read it. */
-    private static AttendanceMonthBean.DataBean salesmansToday(String pid) {
-        // Asks attendanceMonthPerson for today's month and takes the last entry as today. This
-        // holds only while the returned list ends on today.
+    private AttendanceMonthBean.DataBean salesmansToday(String pid) {
+        // Asks attendanceMonthPerson for the month of the day fixed in setUp rather than reading
+        // the clock again, so a run that crosses midnight still asks about the day the punches
+        // were made on. Takes the last entry as that day; this holds only while the returned list
+        // ends on it.
         List<AttendanceMonthBean.DataBean> days = call(WorkSubscribe::attendanceMonthPerson,
-                map("day", TimeFormat.getDate(), "person_id", pid)).getData();
+                map("day", today, "person_id", pid)).getData();
+        assertTrue("no attendance days for " + today, !days.isEmpty());
         return days.get(days.size() - 1);
     }
 
